Code that asks for the featured game has no way to learn how it ended. Callers can only poll whether an overlay is up. They cannot tell "nothing will be shown" (no network, game already installed, no image) apart from "not shown yet". Nor can they tell whether the player tapped through, pressed BACK, or let the time run out. Callers should be able to pass an optional listener that hears exactly once how the request ended. An overlay replaced by a newer one should also be closed and reported rather than left behind. The existing two-argument call must keep working as before.

Today showFullScreen only returns void and starts a worker. The worker may quietly give up at three points: the network check before the thread starts, the game check (no game, or isPackageUnInstall false), and a null image. In every case nothing happens. When an overlay does appear, it ends in one of three ways: a tap in the click listener, BACK through onFullScreenKeyDown, or the postDelayed timer. All three funnel into closeFullScreen, which detaches mFullScreenView and nulls it. None of this is reported anywhere. The game screens are left calling isShowing, and a false from it is ambiguous: it may mean the fetch is still running, that nothing will ever come, or that the overlay already came and went.

The cause is plain: the class has no channel back to its caller. The one piece of shared state is the view reference, and it carries only "attached or not". The file's job is to show an overlay and close it again, so telling the caller how the overlay ended belongs here and not in each screen.

I want a small nested interface, OnCloseListener, with one method taking an int reason. There are six public reason constants: REASON_NOT_SHOWN, REASON_TAPPED, REASON_BACK, REASON_TIMEOUT, REASON_CLOSED and REASON_REPLACED. I prefer int constants to an enum to stay in the file's plain style, and the key handling already speaks in ints. The existing showFullScreen(activity, seconds) becomes a one-line delegate to a new three-argument form with a null listener. So PinballGameActivity's showFullScreen(this, 10) compiles and behaves as it does now.

I could also make the callers poll with more state, for example a "pending" flag next to isShowing. That still leaves them unable to learn why the overlay closed, and it puts a second volatile to reason about in every frame. A listener that is told exactly once is simpler to use and says more.

The close side needs a reason, so the public closeFullScreen() keeps its signature and calls a private close(int reason) with REASON_CLOSED. The tap path calls close(REASON_TAPPED), BACK calls close(REASON_BACK), and the timer calls close(REASON_TIMEOUT). Inside close, I read mFullScreenView once into a local instead of three times. When it is non-null, I take the listener, clear mCloseListener, remove the view from its parent, null mFullScreenView, and only then call the listener. That order matters. The listener then already sees isShowing() false. If it calls showFullScreen again, the new request stores its own listener, and clearing the old one afterwards would wipe it. Clearing first avoids that.

mCloseListener is a new static next to mFullScreenView, volatile for the same reason. show stores it before it stores the view. A close running on another thread then never finds the view set while the listener is still missing. The test calls closeFullScreen possibly off the UI thread, so this ordering is worth keeping. The header comment says mFullScreenView is the only shared state and that every close path goes through closeFullScreen. Both statements stop being true, so I rewrite that paragraph.

Replacement is the edge case that forces a decision. Suppose a second request finishes while the first overlay is still attached. Today show simply overwrites mFullScreenView. The older ImageView stays in the content view, no timer will ever remove it (its timer compares against the new reference), and a tap on it would close the newer one. With listeners, the older listener would also never be told anything. So show first calls close(REASON_REPLACED) before adding the new view. When nothing is showing, that call does nothing, so the usual path is unchanged. When something is showing, the old view is detached and its listener hears 5. This is a behaviour change, but only in a case that today leaves an unreachable overlay behind, and the task asks for it.

For the give-up points, a small helper notifyNotShown posts REASON_NOT_SHOWN through activity.runOnUiThread when a listener is given. Two of the three give-up points are on the worker thread, so posting keeps those notifications on the UI thread, like tap, BACK and timer. The network check runs on the caller's thread, most likely the UI thread. There runOnUiThread runs immediately, so the caller may hear 0 before showFullScreen even returns; I note that in the interface doc by saying "once", not "later". closeFullScreen called from some other thread tells the listener on that thread, and I say so too.

One case stays outside the promise. When the market URI has no '=', split("=")[1] throws inside the worker. The thread dies as it does today, and the listener is not told. Catching that would change what happens on a malformed URI, which is beyond this feature, so I leave it. The documentation lists only the concrete conditions: no network, no game, game installed, no image.

Take the example showFullScreen(activity, 10, l) with the network down. Today the call returns, isShowing stays false, and the screen cannot tell whether to keep waiting. With the change, l.onFullScreenClosed(0) runs and nothing else does. With the network up and an uninstalled game whose image downloads, the overlay attaches, and the timer is armed for 10 * 1000L = 10000 ms. If nobody touches it, close(REASON_TIMEOUT) runs and l hears 3. If BACK arrives first, onFullScreenKeyDown still returns true, l hears 2, and the later timer finds mFullScreenView != view and does nothing. So l is not told twice.

A tap gives l 1 before startActivity is attempted. The existing comment says the overlay closes first so it goes away whether or not the market page opens. I extend it to say the listener is told then too. A listener that, say, resumes the game should know the market page may come up right after.

Callers that never pass a listener see the same results as today. isShowing keeps its meaning, closeFullScreen and onFullScreenKeyDown keep their signatures and return values, and the test's waitFor(FullScreen::isShowing) and assertFalse after closeFullScreen hold as before. The only difference they can observe is the replacement case, where a stale overlay is now removed instead of lingering.

A test should pin down four things. First, each reason arrives exactly once: close via closeFullScreen gives 4, and a second closeFullScreen call gives nothing more. Second, inside the callback, isShowing() is already false. Third, with no network, a listener passed in hears 0 and isShowing never becomes true. Fourth, two requests back to back give the first listener 5 while the second overlay stays up. The two-argument form should also be exercised, to show a null listener is tolerated on every path.

@@ -1,9 +1,11 @@
 /*
  * Works in two phases. A worker thread fetches the game description and its image, then posts
  * show() to the UI thread, which adds an ImageView over the content and arms a timer.
- * mFullScreenView is the only shared state: it is non-null exactly while an overlay is attached.
- * Every close path (tap, BACK, timer) goes through closeFullScreen, which detaches the view and
- * clears it.
+ * mFullScreenView is non-null exactly while an overlay is attached; mCloseListener holds the
+ * listener given for that overlay and is cleared with it. Every close path (tap, BACK, timer,
+ * closeFullScreen, a newer overlay) goes through close, which detaches the view, clears both and
+ * then tells the listener why. A request that gives up without showing anything tells its listener
+ * REASON_NOT_SHOWN instead.
  */
 package com.fenvoza.gamecenter.fullscreen;
 
@@ -33,9 +35,35 @@
  **/
 public class FullScreen {
 	/**
+	 * Told once how a request to show the featured game ended. Not shown, tap, BACK, timer and
+	 * replacement are told on the UI thread; closeFullScreen tells it on the thread that calls it.
+	 **/
+	public interface OnCloseListener {
+		void onFullScreenClosed(int reason);
+	}
+
+	/** Nothing was shown: no network, no game, the game installed already, or no image. */
+	public static final int REASON_NOT_SHOWN = 0;
+	/** The player tapped the overlay; its market page is opened next. */
+	public static final int REASON_TAPPED = 1;
+	/** The player pressed BACK. */
+	public static final int REASON_BACK = 2;
+	/** The time given ran out. */
+	public static final int REASON_TIMEOUT = 3;
+	/** The program called closeFullScreen. */
+	public static final int REASON_CLOSED = 4;
+	/** A newer overlay was shown in its place. */
+	public static final int REASON_REPLACED = 5;
+
+	/**
 	 * Volatile, so that a write on one thread is seen by isShowing on another.
 	 */
 	private static volatile ImageView mFullScreenView = null;
+	/**
+	 * The listener of the overlay now attached, or null; set before mFullScreenView and cleared
+	 * with it.
+	 */
+	private static volatile OnCloseListener mCloseListener = null;
 
 	public static boolean isShowing() {
 		return mFullScreenView != null;
@@ -45,7 +73,16 @@
 	 * Shows the featured game for the given seconds, after which it closes by itself.
 	 **/
 	public static void showFullScreen(final Activity activity, final int seconds) {
+		showFullScreen(activity, seconds, null);
+	}
+
+	/**
+	 * As above, and tells the listener, when not null, how it ended: once with REASON_NOT_SHOWN
+	 * when nothing is shown, otherwise once with the reason the overlay closed.
+	 **/
+	public static void showFullScreen(final Activity activity, final int seconds, final OnCloseListener listener) {
 		if (!DNetworkStatus.isNetworkAvailable(activity)) {
+			notifyNotShown(activity, listener);
 			return;
 		}
 		new Thread(new Runnable() {
@@ -55,19 +92,35 @@
 				// second '='. Only a package for which isPackageUnInstall reports true goes on to
 				// be shown.
 				if (game == null || !DFeatureGamesFactory.isPackageUnInstall(activity, game.mMarketUri.split("=")[1])) {
+					notifyNotShown(activity, listener);
 					return;
 				}
 				final byte[] image = getImage(game.mImageUri, activity);
 				if (image == null) {
+					notifyNotShown(activity, listener);
 					return;
 				}
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						show(activity, game, image, seconds);
+						show(activity, game, image, seconds, listener);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells the listener, if any, on the UI thread that nothing is shown.
+	 **/
+	private static void notifyNotShown(Activity activity, final OnCloseListener listener) {
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				listener.onFullScreenClosed(REASON_NOT_SHOWN);
+			}
+		});
 	}
 
 	/**
@@ -120,14 +173,16 @@
 		return image;
 	}
 
-	private static void show(final Activity activity, final DFullScreenGame game, byte[] image, int seconds) {
+	private static void show(final Activity activity, final DFullScreenGame game, byte[] image, int seconds,
+			OnCloseListener listener) {
 		final ImageView view = new ImageView(activity);
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
 		view.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Closed first, so the overlay is gone whether or not the market page opens.
-				closeFullScreen();
+				// Closed first, so the overlay is gone and the listener told whether or not the
+				// market page opens.
+				close(REASON_TAPPED);
 				try {
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(game.mMarketUri)));
 				} catch (Exception e) {
@@ -135,8 +190,12 @@
 				}
 			}
 		});
+		// An overlay still attached is closed first, so it does not stay behind the new one and its
+		// listener hears that it was replaced.
+		close(REASON_REPLACED);
 		activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		mCloseListener = listener;
 		mFullScreenView = view;
 		// The timer closes only the view it was armed for: if this view was closed and another
 		// shown, the old timer finds a different mFullScreenView and does nothing. The delay is
@@ -144,16 +203,30 @@
 		view.postDelayed(new Runnable() {
 			public void run() {
 				if (mFullScreenView == view) {
-					closeFullScreen();
+					close(REASON_TIMEOUT);
 				}
 			}
 		}, seconds * 1000L);
 	}
 
 	public static void closeFullScreen() {
-		if (mFullScreenView != null) {
-			((ViewGroup) mFullScreenView.getParent()).removeView(mFullScreenView);
+		close(REASON_CLOSED);
+	}
+
+	/**
+	 * Detaches the overlay, then tells its listener the reason, so the listener already sees
+	 * isShowing() false and may show another.
+	 **/
+	private static void close(int reason) {
+		ImageView view = mFullScreenView;
+		if (view != null) {
+			OnCloseListener listener = mCloseListener;
+			mCloseListener = null;
+			((ViewGroup) view.getParent()).removeView(view);
 			mFullScreenView = null;
+			if (listener != null) {
+				listener.onFullScreenClosed(reason);
+			}
 		}
 	}
 
@@ -161,7 +234,7 @@
 		// True tells the caller that BACK was used; any other key, or BACK with nothing showing,
 		// gives false.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
-			closeFullScreen();
+			close(REASON_BACK);
 			return true;
 		}
 		return false;
